The crash reporting tests only try well-formed crashes, and the main one takes the last recorded event without showing that its own crash put it there. If nothing is recorded, that test fails with an index error or goes on to judge a leftover event. Real crashes are often untidier: an exception may have no message, the tracking SDK's frame may sit beneath app frames, or the trace may have no frames at all. Please cover these cases, and make sure the event checked for the app is a new one, so that lost or misattributed crashes get noticed.

The main test hands the default uncaught-exception handler an IllegalStateException with the message "boom", fetches the events of module 114804 and takes the one at `events.size() - 1`. Nothing there compares the list with what it held before the crash. The test for the SDK's module is more careful: it counts first, and its comment says why, namely that earlier tests may have left events behind. The same reasoning holds for the app's module, so the main test needs the same protection.

Two concrete inputs show the difference. If the handler records nothing and the list is empty, the present lines ask for index -1 and the test stops with an IndexOutOfBoundsException, which says little about crash reporting. If the list already holds one event from an earlier crash, they pick index 0, and the group check is run against that old event. With a count taken beforehand, the two cases compare 0 > 0 and 1 > 1, so both fail at the line that says a new event is expected. When the crash is recorded, the list grows and the last entry is taken just as it is today.

I use "greater than" for the app's module and not an exact increase of one. The present test only claims that the crash is the newest event, and I have no reason to add a claim that nothing else may be recorded along the way. For the SDK's module the exact form `before + 1` is already in use, so the new case for that module keeps it.

The second gap is the shape of the crashes. An exception without a message is the simplest odd one. Its text is just the class name, with no colon and nothing after it, so any code that leans on `getMessage()` gets null. The new case passes `new IllegalStateException()` and expects a new "$app_crash" event whose "$exception" mentions IllegalStateException, plus a kept trace that mentions it too. Here the count matters most: any earlier IllegalStateException left in the module would satisfy the text check by itself.

The next one is where the SDK's frame sits. The header states the rule as a trace that has a frame in the tracking SDK's class, which says nothing about position. A check of the top frame alone would break that rule whenever the SDK calls back into app code that then fails. The new case puts an `app.Callback` frame on top and the TrackApi frame beneath it, and expects exactly one more event in module 30388. I take the class name from `TrackApi.class.getName()`, so the frame follows the class the test imports and does not depend on another copied string.

The last shape is a trace with no frames, built by setting an empty StackTraceElement array. There is no SDK frame in it, so module 30388 must stay at its earlier count. That check alone would also pass if the crash were dropped altogether, or if the handler tripped over the empty array and swallowed the error. So the same case also expects the app's module to gain an event whose "$exception" contains "no frames". That the app's module takes crashes without looking at their frames is my inference from the header, which gives the frame condition only for the separate module; it is probably so, and this case will confirm it.

With three more tests, the start-up sequence would appear five times, so I gather it in one private helper, `startCrashReporting`. It keeps the order the main test has now: start the server, clear the stored preferences, save consent, then run the second init stage. Clearing has to come before consent is saved, because consent is probably stored in the same preferences and clearing afterwards could undo it. That rules out a separate clear inside the test without a message once start-up is done.

One consequence is that the SDK module test now also begins with cleared preferences, which it does not do today. It saves consent again straight after, and the checks around it concern recorded events, so its expectations stay as they are. In return, the kept trace found in any of these tests can only come from a crash in that same test. The comment explaining the clearing moves into the helper with slightly wider wording.

I considered covering an SDK frame that appears only in a cause, but the stated rule speaks of the crash's own trace and does not settle that case, so a test would be inventing behaviour. The cases I do add follow from the rule as written. The header comment also has to mention them, since it describes the tests one by one and would otherwise stop at the second.

@@ -5,7 +5,8 @@
  * carry the version code as text, the newest TrackApi event is the preset crash event, and the
  * trace is kept in SpHelper under common_crash_stack_trace. The second test checks that a separate
  * TrackApi module records a crash only when its stack trace has a frame in the tracking SDK's
- * class.
+ * class. The remaining tests send less tidy crashes: one without a message, one whose SDK frame
+ * lies below an app frame, and one without any frames. Every test starts from cleared preferences.
  */
 package app.crash;
 
@@ -39,23 +40,23 @@
 
     @Test
     public void anUncaughtCrashIsRecordedAndKept() {
-        ResearchServer.start();
-        // Clearing stored preferences first means the kept trace checked at the end can only come
-        // from this crash.
-        SpHelper.getInstance().clear();
-        AppUtils.saveAllStatementAgreed();
-        ModuleInitManager.getInstance().initSecondStage(BaseApplication.getInstance());
+        startCrashReporting();
         assertNotNull(Bugly.settings());
         // The version code is compared as a string because appVersion holds text.
         assertEquals(String.valueOf(SystemUtils.getVersionCode2(BaseApplication.getInstance())),
                 Bugly.settings().appVersion);
+
+        TrackApi appModule = TrackApi.r(114804L);
+        // Earlier tests may have left events in this module, so only growth proves a new record.
+        int before = appModule.events().size();
 
         Thread worker = new Thread("worker");
         // Calling the handler directly records the crash without a real thread dying, so the test
         // process keeps running.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(worker, new IllegalStateException("boom"));
 
-        List<TrackApi.Event> events = TrackApi.r(114804L).events();
+        List<TrackApi.Event> events = appModule.events();
+        assertTrue(events.size() > before);
         // The crash is the newest event, so the last one in the list is taken.
         TrackApi.Event crash = events.get(events.size() - 1);
         assertEquals("$preset_event", crash.group);
@@ -66,9 +67,7 @@
 
     @Test
     public void onlyCrashesInTheTrackingSdkAreRecordedForItsModule() {
-        ResearchServer.start();
-        AppUtils.saveAllStatementAgreed();
-        ModuleInitManager.getInstance().initSecondStage(BaseApplication.getInstance());
+        startCrashReporting();
         TrackApi sdkModule = TrackApi.r(30388L);
         // Counting first lets the test tell new events apart from any that earlier tests left in
         // this module.
@@ -87,4 +86,66 @@
         assertEquals("$app_crash", events.get(before).id);
         assertEquals("3.4.27.1", events.get(before).params.get("$module_version"));
     }
+
+    @Test
+    public void aCrashWithoutAMessageIsRecordedAndKept() {
+        startCrashReporting();
+        TrackApi appModule = TrackApi.r(114804L);
+        int before = appModule.events().size();
+
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(new Thread("worker"), new IllegalStateException());
+
+        List<TrackApi.Event> events = appModule.events();
+        assertTrue(events.size() > before);
+        TrackApi.Event crash = events.get(events.size() - 1);
+        assertEquals("$app_crash", crash.id);
+        assertTrue(crash.params.get("$exception").toString().contains("IllegalStateException"));
+        assertTrue(SpHelper.getInstance().getString("common_crash_stack_trace", "").contains("IllegalStateException"));
+    }
+
+    @Test
+    public void aTrackingSdkFrameBelowAnAppFrameIsEnough() {
+        startCrashReporting();
+        TrackApi sdkModule = TrackApi.r(30388L);
+        int before = sdkModule.events().size();
+
+        IllegalStateException fault = new IllegalStateException("callback fault");
+        // The app's frame is on top, as when the SDK calls back into app code that fails.
+        fault.setStackTrace(new StackTraceElement[] {
+                new StackTraceElement("app.Callback", "run", "Callback.java", 1),
+                new StackTraceElement(TrackApi.class.getName(), "K", "TrackApi.java", 1)});
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(new Thread("sdk"), fault);
+
+        List<TrackApi.Event> events = sdkModule.events();
+        assertEquals(before + 1, events.size());
+        assertEquals("$app_crash", events.get(before).id);
+    }
+
+    @Test
+    public void aCrashWithoutFramesIsRecordedForTheAppOnly() {
+        startCrashReporting();
+        TrackApi appModule = TrackApi.r(114804L);
+        TrackApi sdkModule = TrackApi.r(30388L);
+        int appBefore = appModule.events().size();
+        int sdkBefore = sdkModule.events().size();
+
+        IllegalStateException fault = new IllegalStateException("no frames");
+        fault.setStackTrace(new StackTraceElement[0]);
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(new Thread("worker"), fault);
+
+        assertEquals(sdkBefore, sdkModule.events().size());
+        // The app's module must still have the crash, or it was lost and not just filtered out.
+        List<TrackApi.Event> events = appModule.events();
+        assertTrue(events.size() > appBefore);
+        assertTrue(events.get(events.size() - 1).params.get("$exception").toString().contains("no frames"));
+    }
+
+    private static void startCrashReporting() {
+        ResearchServer.start();
+        // Clearing stored preferences first means a kept trace can only come from a crash in the
+        // current test. It has to happen before consent is saved.
+        SpHelper.getInstance().clear();
+        AppUtils.saveAllStatementAgreed();
+        ModuleInitManager.getInstance().initSecondStage(BaseApplication.getInstance());
+    }
 }
